When a pull from the end of the basic-mode app list fails, the screen never recovers. A load-more error or a missing network leaves the footer's refresh indicator spinning. An error message from the presenter is thrown away. When there are no more pages, pulling is switched off but the running indicator is never ended. A pull made before the presenter exists also spins forever.

Every way a next-page request can finish should return the footer to idle. After an error or no network, the user should be able to pull again, and should see the error text when there is one.

The list on this screen only allows pulling from the end. `initViews` sets the mode to `PULL_FROM_END` and registers an `OnRefreshListener` that calls `presenter.getData()`. Pulling puts the footer into its refreshing state. Something then has to call `pullToRefreshList.onRefreshComplete()` to bring it back. Today only `loadMoreComplete` does that. The other three load-more outcomes end nothing. `loadMoreError` and `loadMoreNoNet` have empty bodies. `loadMoreNoData` only switches the mode to `DISABLED`.

So in every failure path the indicator started by the pull is left running. Take a pull that ends in `loadMoreError("timeout")`. Under the present lines nothing happens: the footer keeps spinning, the mode is still `PULL_FROM_END`, and the text "timeout" is dropped. Pull-to-refresh widgets usually ignore new pulls while already refreshing, so the user probably cannot even try again. `loadMoreNoNet` behaves the same way, with no message at all. `loadMoreNoData` turns pulling off while the layout is still in its refreshing state. Whether the footer is then shown frozen or hidden mid-refresh depends on the widget, but nothing resets it.

A smaller hole sits in the refresh listener. Its null check skips `getData()` when there is no presenter yet. The comment says this covers calls made before `initPresenter` runs. But the pull has already started the indicator, and with no request sent, no callback will ever arrive to end it.

I want one small private helper that ends a pull from the end. It clears a new flag saying a load-more is pending and calls `onRefreshComplete()`. Every load-more outcome goes through it:
- `loadMoreComplete` uses it instead of calling the widget directly.
- `loadMoreError` ends the indicator, keeps the mode at `PULL_FROM_END` so another pull retries, and shows the message as a short toast when it is non-null and non-empty.
- `loadMoreNoNet` ends the indicator and leaves pulling enabled, so the user can pull again once the network is back.
- `loadMoreNoData` ends the indicator first and then disables the mode, so the footer resets before it is switched off.

For the error text I use `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. `ToastUtils.showToast` in this file is only ever called with a string resource, and here I have a plain string. `Toast` is already imported and `context` is set in `onCreate` before `initViews` runs. I show nothing when the message is empty, because there is no suitable string resource to fall back on. Inventing one would mean a new resource outside this class. For no network I give no toast either, for the same reason. The fix that matters there is ending the indicator.

The flag exists because the first-page callbacks and `setListData` cannot tell whether a pull is in flight. It is set just before `getData()` in the refresh listener, so it is already true if the presenter reports back synchronously. When the presenter is null, the listener now calls the helper at once, so a pull made too early snaps back instead of spinning.

`setListData` gets a small addition. If a load-more is pending when data arrives, the indicator is ended there as well. The presenter probably calls `loadMoreComplete` after delivering a page, but I cannot rely on the pairing. Ending on data arrival means a presenter that only calls `setListData` still leaves a clean footer. It keeps restoring `PULL_FROM_END` exactly as its existing comment promises, so a later page after a no-data state behaves as before.

`firstPageLoading` gets the same guard. A first-page reload makes any pending next-page request irrelevant. That method disables pulling anyway, and ending a leftover indicator there keeps the flag and the widget consistent. I leave the other first-page callbacks alone. `firstPageLoading` probably always precedes them, and they only change the empty view's state, apart from the error callback also disabling pulling.

I considered simply calling `onRefreshComplete()` directly in each of the three empty or incomplete callbacks, with no flag. That fixes the obvious paths. It does nothing for a pull made with no presenter, though, and it lets `setListData` and `firstPageLoading` not know whether there is anything to end. I also considered letting `setListData` call `onRefreshComplete()` unconditionally. That would call into the widget on every first-page delivery too, which the flag avoids.

A double completion is still possible: `setListData` ends the pending pull, then `loadMoreComplete` arrives and ends it again. `loadMoreComplete` already calls `onRefreshComplete()` unconditionally today, so this is not new behaviour for the widget. Such widgets probably ignore completion when they are not refreshing, but that still has to be checked for this `PullToRefreshListView`. The helper does not guard on the flag, because `loadMoreComplete` should keep ending the indicator even in the unlikely case the pull was not tracked.

Nothing else changes. The first-page callbacks keep their empty-view states. The retry button still calls `getData()` without touching the flag. `onItemClick`, the lifecycle tracing and the mode switching are untouched. The `BasicModeHomeActivity` class and its public members stay as they are, and it is still started with a plain intent from the start and mode-select screens. The comment above the refresh listener gets an extra sentence explaining the immediate end when there is no presenter. The `loadMoreNoData` comment now mentions that the indicator is ended before pulling stops.

Walking through the new code: a pull followed by `loadMoreError("timeout")` sets the flag to true, then the helper clears it and calls `onRefreshComplete()`. A "timeout" toast appears and the mode stays `PULL_FROM_END`, so the next pull sends another `getData()`. A pull followed by `loadMoreNoData()` ends the indicator and then sets `DISABLED`. A later `setListData` finds the flag false and only restores `PULL_FROM_END` and updates the adapter, as today.

A test should pin down several things. Each of the four load-more callbacks after a pull leaves the widget not refreshing. An error keeps the mode at `PULL_FROM_END` and shows the message, while an empty or null message shows no toast. No-data leaves the mode at `DISABLED`. A pull with a null presenter ends immediately without calling `getData()`. `setListData` during a pending pull ends it, and the same call with no pull pending does not call `onRefreshComplete()`.

@@ -82,6 +82,11 @@
     private EmptyViewLayout emptyView;
     private ThemedAppListAdapter adapter;
     /**
+     * True from the moment a pull from the end asks the presenter for the next page until one of
+     * the load-more callbacks, setListData or a first-page reload ends the refresh indicator.
+     */
+    private boolean loadingMore = false;
+    /**
      * Never assigned in this class, so initViews passes null to createTopicHook unless a subclass
      * sets it before initViews runs.
      */
@@ -115,6 +120,15 @@
             ToastUtils.showToast(R.string.tip_exit_with_confirmation, Toast.LENGTH_SHORT);
             lastBackPressTime = now;
         }
+    }
+
+    /**
+     * Ends a pull-from-end refresh, whichever way the next page request finished, so the footer
+     * goes back to its idle state and the user can pull again when pulling is still enabled.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        pullToRefreshList.onRefreshComplete();
     }
 
     private void initPresenter() {
@@ -154,12 +168,17 @@
         listView.setAdapter(adapter);
         listView.setFooterDividersEnabled(false);
         // Both pull-to-load-more and the empty view's retry button simply call getData again. The
-        // null checks cover any call made before initPresenter sets the presenter.
+        // null checks cover any call made before initPresenter sets the presenter; a pull made
+        // then is ended at once, since no load-more callback would ever arrive to end it.
         pullToRefreshList.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullRefreshLayout<ListView> refreshView) {
                 if (presenter != null) {
+                    // Set before getData, which may report back at once.
+                    loadingMore = true;
                     presenter.getData();
+                } else {
+                    endLoadMore();
                 }
             }
         });
@@ -211,6 +230,11 @@
     public void firstPageLoading() {
         // Pulling is disabled while the first page loads and after it fails, so no load-more can
         // start. After an error, retrying is left to the empty view's button.
+        if (loadingMore) {
+            // A first-page reload replaces any pending next-page request, so its indicator is
+            // ended here rather than left spinning.
+            endLoadMore();
+        }
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
         pullToRefreshList.setMode(PullRefreshLayout.Mode.DISABLED);
     }
@@ -237,24 +261,32 @@
     @Override
     public void loadMoreComplete() {
         // Ends the refresh indicator started by a pull from the end.
-        pullToRefreshList.onRefreshComplete();
+        endLoadMore();
     }
 
     @Override
     public void loadMoreError(String message) {
-
+        // The indicator is ended and the pull mode left at PULL_FROM_END, so pulling again
+        // retries the same page. The presenter's message, when it has one, tells the user why.
+        endLoadMore();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadMoreNoData() {
-        // Stops further pulling once there are no more pages. A later setListData turns it back
-        // on.
+        // Ends the indicator first so the footer resets, then stops further pulling once there
+        // are no more pages. A later setListData turns it back on.
+        endLoadMore();
         pullToRefreshList.setMode(PullRefreshLayout.Mode.DISABLED);
     }
 
     @Override
     public void loadMoreNoNet() {
-
+        // Like an error: the indicator ends and pulling stays enabled, so the user can pull
+        // again once the network is back.
+        endLoadMore();
     }
 
     @Override
@@ -383,6 +415,10 @@
 
     @Override
     public void setListData(AppDataSource appListItemSource) {
+        if (loadingMore) {
+            // New data ends a pending pull from the end even if no load-more callback follows.
+            endLoadMore();
+        }
         // 只要setListData，就恢复footer至PULL_FROM_END状态
         pullToRefreshList.setMode(PullRefreshLayout.Mode.PULL_FROM_END);
         // notifyDataSetChanged makes the ListView re-read the items just set.
